Updating a register spec from a record that lacks its registration date or its server date overwrites the time already stored in that row, most likely with blank text. A partial record should not cost us a good timestamp. When either date is missing, the update should leave that stored time as it is. Dates that are present, and the modification time, should still be written as today.

updateSpec sets RegTime, ModiTime and ServerTime unconditionally on the row matching RegisterId and SpecId. bindUpdateArgs fills the first and third of those by handing item.dateDue and item.dateDone straight to TextUtil.formatDate, with an empty string as the last argument. That argument is probably the fallback for a null date, so a Task without a date ends up binding "" and the UPDATE replaces whatever was stored. Nothing between the Task and the SET list distinguishes "the date is blank" from "this record does not carry the date".

Take a row with RegTime 2015-03-02T08:00:00 and ServerTime 2015-03-02T08:05:00, and a Task for the same pair with dateDue null and dateDone at 10:30 on 5 March 2015. Under the present lines ServerTime correctly becomes 2015-03-05T10:30:00, but RegTime is overwritten, most likely with an empty string. With the new lines ServerTime gets the same new value and RegTime stays 2015-03-02T08:00:00. A Task carrying both dates binds the same strings as before, and COALESCE returns them unchanged, so complete records see no difference.

Substituting the current time for a missing date would be simpler, but on an existing row it would invent a registration time and destroy the real one just as surely. Building the SET list from whichever dates are present would also work, but the statement is compiled once and kept in updateStatement, so each combination of dates would need its own SQL and its own cached statement. Binding NULL and letting COALESCE fall back to the column keeps one statement and the same five parameter positions, so the bindings for ModiTime, RegisterId and SpecId need no change.

The two halves depend on each other: NULL against the plain SET list would erase the column, and COALESCE with "" bound would still store the blank, since an empty string is not NULL. I bind NULL explicitly rather than rely on clearBindings, so the method is right by itself. If the column already holds NULL it remains NULL. ModiTime stays outside the COALESCE because it always receives the current time. One consequence is that an update can no longer blank RegTime or ServerTime by passing a null date; I take that to be unintended today, but it is worth checking that no sync code counts on it.

RegisterSpecSync calls insertSpec when updateSpec returns 0, so the returned count matters. The WHERE clause is untouched and a matched row counts as changed even when a column is assigned its own value, so that decision holds. A test should store a row with both times, then update it with dateDue missing, dateDone missing, both missing and both present, checking the two columns and a count of 1 each time. Running those cases in sequence on one dao also shows that no date leaks from one call to the next through the cached statement.

@@ -85,10 +85,11 @@
         if(updateStatement == null)
         {
 
-            // RegisterId and SpecId only locate the row, so an update rewrites the three time
-            // columns and never changes which register or spec it belongs to.
+            // RegisterId and SpecId only locate the row, so an update never changes which register
+            // or spec it belongs to. COALESCE keeps the stored RegTime or ServerTime when NULL is
+            // bound for it; ModiTime is always rewritten.
             String query = "UPDATE " + tableName
-                    + " SET RegTime=?,ModiTime=?,ServerTime=? "
+                    + " SET RegTime=COALESCE(?,RegTime),ModiTime=?,ServerTime=COALESCE(?,ServerTime) "
                     + "WHERE RegisterId=? AND SpecId=?";
             updateStatement = database.getDatabase().compileStatement(query);
         }
@@ -217,15 +218,26 @@
     }
 
     /**
-     * Positions 1 to 3 fill the SET list and 4 and 5 the WHERE of updateSpec.
+     * Positions 1 to 3 fill the SET list and 4 and 5 the WHERE of updateSpec. A missing dateDue or
+     * dateDone is bound as NULL, which updateSpec takes as "keep the stored time".
      */
     public void bindUpdateArgs(SQLiteStatement statement, Task item) {
 
-        statement.bindString(1, TextUtil.formatDate(item.dateDue, "yyyy-MM-dd'T'HH:mm:ss",""));
+        if(item.dateDue == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindString(1, TextUtil.formatDate(item.dateDue, "yyyy-MM-dd'T'HH:mm:ss",""));
+        }
 
         statement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss",""));
 
-        statement.bindString(3, TextUtil.formatDate(item.dateDone, "yyyy-MM-dd'T'HH:mm:ss",""));
+        if(item.dateDone == null) {
+            statement.bindNull(3);
+        }
+        else {
+            statement.bindString(3, TextUtil.formatDate(item.dateDone, "yyyy-MM-dd'T'HH:mm:ss",""));
+        }
 
         statement.bindLong(4,item.personKey);
 
